With labelOnlyWhenPressed set, the thumb's label should show only while the thumb is held. Today the label appears on the first press and then never goes away, because release does not undo what press turned on. The label also snaps in and out with no transition, which feels abrupt on a slider. The label should pop up smoothly from the thumb on press and shrink back into it on release, reversing from its current size if released mid-way. The painting range bar must register itself through setRedrawHost so it repaints during the animation.

The label in draw is gated by labelSize > 0 && (activated || !labelOnlyWhenPressed). press sets both pressed and activated to true, but release only clears pressed. The field comment on activated admits this: once pressed, the label keeps showing even with labelOnlyWhenPressed true. So after the first touch the option has no further effect. That is the real gap. A thumb configured to show its value only while dragged should hide it again when the finger lifts.

Making release clear the flag would fix the logic, but the label would still appear and vanish between one frame and the next. For a value bubble over a slider, that reads as a flicker. It happens exactly at the moments the user is watching the thumb. So I want the fix and a short pop-up transition together, as one feature: a press-only label that rises out of the thumb on press and sinks back on release.

I replace the boolean activated with a float labelScale running from 0 (hidden) to 1 (full size). When labelOnlyWhenPressed is false, the scale is simply 1 and the label behaves as today. When it is true, press animates the scale towards 1 and release animates it towards 0. The draw condition becomes labelSize > 0 && labelScale > 0f. A hidden press-only label therefore costs nothing to draw, and the existing behaviour for always-visible labels is untouched.

For the animation itself I use the platform ValueAnimator with a DecelerateInterpolator over 150 ms. A hand-rolled, time-based progress computed inside draw would only advance when something else happens to repaint. After release nothing may repaint, and the label would freeze half-shrunk. The animator drives frames on its own. Each update stores the animated value in labelScale and requests a redraw.

That redraw request is the awkward part. setThumbSize already calls this.invalidate(), but the thumb is probably painted by its range bar calling draw directly rather than being laid out as a child. In that case invalidating the thumb alone does nothing visible. So the update path invalidates the thumb and also, if one has been set, a host view registered through a new public setRedrawHost. The range bar that paints the thumb has to make that one call. Without it the animation still runs and the final state is still correct the next time the bar repaints, but the in-between frames are not shown. I name this setter in the task because the painting view must call it by that name.

The scaling happens on the canvas rather than by shrinking labelSize. fitTextSize clamps the text size between the min and max limits. If I fed it a shrunken box, the text would stop shrinking at the minimum while the icon kept getting smaller, and the text would spill out of the bubble. Instead I leave the box and text sizing exactly as they are. Only around icon.draw and drawText, and only when labelScale is below 1, I wrap the drawing in canvas.save, canvas.scale(labelScale, labelScale, centerX, centerY - labelOffset) and canvas.restore. Icon and text then shrink together.

The pivot is the bottom middle of the icon box, the point the box ends at above the thumb centre. That makes the bubble appear to grow out of the thumb rather than from its own middle.

A worked example uses the numbers from the existing comments: centre (100, 200), labelSize 20, labelOffset 30. The icon box is left 80, top 130, right 120, bottom 170, and the pivot is (100, 170). Today, with labelOnlyWhenPressed true, a thumb that has been pressed once draws that full box forever. Under the new lines it draws it only while held. Halfway through the pop-up, at labelScale 0.5, the box appears from 90 to 110 horizontally and from 150 to 170 vertically. The text baseline of 157 from the comment maps to 163.5, still inside the bubble and at the same relative place. At labelScale 0 nothing is drawn at all. The circle of the thumb itself is drawn before this block and is never scaled.

Reversal mid-animation matters. animateLabelTo cancels any running animator and then starts a new one from the current labelScale to the target. Cancelling does not fire an update, so labelScale keeps the last value reached. A quick tap therefore grows the bubble part-way and shrinks it back from there, with no jump to full size or to zero. If the scale already equals the target, no animator is started. With system animations disabled, ValueAnimator jumps straight to the end value and still reports it through the update listener, so the label ends in the right state.

init needs care too. It now cancels any running animator and sets labelScale to 0 for a press-only label, or to 1 otherwise. If init runs again while the thumb is held, pressed is still true, so a press-only label starts at 1 rather than vanishing under the finger. The constructor sets labelScale to 1 in place of the old activated = false. That matches the default labelOnlyWhenPressed of false, and init overrides it anyway before anything is drawn. press and release only animate when labelOnlyWhenPressed is set, so a thumb that was never initialised, or that always shows its label, never starts an animator.

What stays the same: getX and setX, isTouching, setThumbSize, the label text, the formatter, the icon tint, the text fitting, and the drawing of the circle and stroke are all unchanged. Callers of getX, such as the line drawing and nearest-tick lookup, get exactly what they get today.

What a caller notices: a press-only label now disappears after release, it pops in and out instead of switching, and there is a new setRedrawHost method. The comment on the old flag described the sticky behaviour and goes away with the field. The new field comments describe the scale and the host.

ValueAnimator must be created on a thread with a Looper. press and release are reached from touch handling, which is the main thread, so that holds. Two imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both platform classes.

A test should pin down several things. With labelOnlyWhenPressed false, labelScale is 1 after init and press and release leave it at 1. With it true, labelScale is 0 after init, reaches 1 after press once the animator ends (easy to force with animations disabled), and returns to 0 after release. A release issued halfway through the pop-up should start the reverse animation from the intermediate value rather than from 1. With a host registered, the host should receive invalidate calls during the animation.

@@ -7,6 +7,7 @@
  */
 package com.pribelio.videomaker.photowithmusic.v1.slideshowcreator.rangebar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -40,10 +42,17 @@
     private Paint fillPaint, strokePaint, textPaint;
     private boolean pressed;
     /**
-     * Set by press and never cleared by release, so once pressed the label keeps showing even when
-     * labelOnlyWhenPressed is true.
-     */
-    private boolean activated;
+     * How far the label has popped up, from 0 (hidden) to 1 (full size). Always 1 when
+     * labelOnlyWhenPressed is false; otherwise press animates it up and release animates it down.
+     */
+    private float labelScale;
+    private ValueAnimator labelAnimator;
+    /**
+     * The view that actually paints this thumb; it is invalidated on every animation frame, since
+     * the thumb is usually drawn by its range bar rather than laid out on its own.
+     */
+    private View redrawHost;
+    private static final long LABEL_ANIMATION_DURATION = 150;
     private Rect labelBounds;
     private boolean labelOnlyWhenPressed;
 
@@ -64,7 +73,8 @@
         // Replaced in init by the given limits divided by density.
         minTextSize = 8;
         maxTextSize = 24;
-        activated = false;
+        // Matches the default labelOnlyWhenPressed of false; init sets the real starting value.
+        labelScale = 1f;
     }
 
     /**
@@ -99,6 +109,12 @@
         this.maxTextSize = textSizeMax/density;
 
         this.labelOnlyWhenPressed = labelOnlyWhenPressed;
+        if (labelAnimator != null) {
+            labelAnimator.cancel();
+        }
+        // A press-only label starts hidden unless the thumb is already held; any other label is
+        // always shown at full size.
+        labelScale = (labelOnlyWhenPressed && !pressed) ? 0f : 1f;
         //converts the dp values into pixels
         labelOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, this.resources.getDisplayMetrics());
         radius = markerRadius;
@@ -147,7 +163,7 @@
         // radius stays visible.
         canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
-        if (labelSize > 0 && (activated || !labelOnlyWhenPressed)) {
+        if (labelSize > 0 && labelScale > 0f) {
             // The icon box is 2*labelSize square, centred on centerX and ending labelOffset above
             // the centre; e.g. centre (100,200), labelSize 20, offset 30 gives left 80, top 130,
             // right 120, bottom 170.
@@ -166,10 +182,20 @@
             textPaint.getTextBounds(textToDraw, 0, textToDraw.length(), labelBounds);
             textPaint.setTextAlign(Paint.Align.CENTER);
             icon.setColorFilter(colorFilter);
+            // While popping up or down, icon and text shrink together around the bottom middle of
+            // the icon box, labelOffset above the centre, so the label rises out of the thumb.
+            boolean scaled = labelScale < 1f;
+            if (scaled) {
+                canvas.save();
+                canvas.scale(labelScale, labelScale, centerX, centerY - labelOffset);
+            }
             icon.draw(canvas);
             // The baseline sits at the icon box's vertical middle pushed down by textOffset; with
             // centre 200, labelSize 20, offset 30 and textOffset 7 it is 157.
             canvas.drawText(textToDraw, centerX, (centerY - labelSize) - labelOffset + textOffset, textPaint);
+            if (scaled) {
+                canvas.restore();
+            }
         }
         super.draw(canvas);
     }
@@ -188,12 +214,56 @@
     //Method for press listener
     public void press() {
         pressed = true;
-        activated = true;
+        if (labelOnlyWhenPressed) {
+            animateLabelTo(1f);
+        }
     }
 
     //Method for release listener
     public void release() {
         pressed = false;
+        if (labelOnlyWhenPressed) {
+            animateLabelTo(0f);
+        }
+    }
+
+    /**
+     * Animates labelScale from its current value to target, so a release during the pop-up
+     * shrinks the label from wherever it has got to instead of jumping.
+     */
+    private void animateLabelTo(float target) {
+        if (labelAnimator != null) {
+            labelAnimator.cancel();
+        }
+        if (labelScale == target) {
+            return;
+        }
+        labelAnimator = ValueAnimator.ofFloat(labelScale, target);
+        labelAnimator.setDuration(LABEL_ANIMATION_DURATION);
+        labelAnimator.setInterpolator(new DecelerateInterpolator());
+        labelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                labelScale = (float) animation.getAnimatedValue();
+                requestLabelRedraw();
+            }
+        });
+        labelAnimator.start();
+    }
+
+    private void requestLabelRedraw() {
+        invalidate();
+        if (redrawHost != null) {
+            redrawHost.invalidate();
+        }
+    }
+
+    /**
+     * Sets the view that paints this thumb, so the label animation can ask it for new frames;
+     * without one only the thumb itself is invalidated.
+     */
+    public void setRedrawHost(View host) {
+        this.redrawHost = host;
     }
 
     //Sets both labelSize and labelOffset
